Tapping the book button on the service screen sends the order immediately, so one stray tap commits the user to a booking they never got to review. Before an order goes out, the user should see the service name, its price and the booking address together, and either confirm or cancel. Cancelling must send nothing and leave the screen as it was. If the details of the service about to be booked have not loaded, there is nothing meaningful to confirm, so booking should be refused with a short message. The existing checks on service, address, network and login should stay in their current order.

The submit case in onClick calls appointmentServiceSubmit directly, and that method goes from its checks straight into building the request. The checks cover the service id, the address, the network and the login, in that order, and once they pass the last else branch takes a timestamp and creates the HttpUtils for the order. Nothing in between asks the user whether this is the booking they meant. A tap on the button is therefore the whole decision, and the file's opening comment says that a successful order leads on to PayActivity.

The three facts worth reviewing are already held by the class. The title and price are in serviceDetailItemEntity, and the address is the same field that the submit method tests for emptiness. A platform AlertDialog can show them without a new layout or a new screen, and the hard-coded Chinese wording fits this file, which already has a literal toast for a missing service id.

The question has to come after the existing checks. If I opened the dialog from onClick, a user with no address would be asked to confirm an incomplete booking and only then be told to choose one. Copying the checks into a separate method would avoid that but leave two lists to keep in step. I prefer to give appointmentServiceSubmit a boolean saying whether the user has confirmed. The button passes false and the dialog's positive button passes true, so both passes go through one chain. The method is private, so the changed signature stays inside the class.

Running the chain a second time is useful in itself. The dialog can stay open for a while, and the network can drop in the meantime. With the second pass the user gets the usual toast, not a request that is bound to fail. The cost is a few cheap tests repeated, which I accept.

A subtler problem is whether the dialog tells the truth. When the store page returns a result, onActivityResult overwrites serviceId first and only then starts loading the details. If that load fails, serviceId points at the new service while the entity may still describe the old one. A dialog built from the entity would then name one service and order another, which is worse than having no dialog at all.

So I want a flag that is true only once the current service has been rendered. It starts false, turns true at the end of inflaterServiceData just before the popup closes, and goes back to false in the same branch that replaces serviceId. Testing the entity for null would be weaker, since an object can exist without ever having been shown on the page. When the flag is false, the submit method shows a toast saying the service information is not loaded and stops. This does tighten behaviour: today a user with a service id and an address can order without the details ever appearing, and that will no longer work. I think that is right, because nobody can confirm a price they have not been shown.

Take a rendered service titled 保洁 with price 50 and address 1号楼, with network and login in order. Under the present lines, one tap enters the last else branch and starts building the order. Under the new lines, the same tap arrives with confirmed false and opens a dialog reading 服务：保洁, 费用：50 and 地址：1号楼 on three lines. Choosing 确认 calls the method again with true and reaches the same request code. Choosing 取消 has no listener behind it, so the dialog just closes.

Now suppose the user returns from the store page with serviceId "12", the detail request fails, and an address is still set from before. At present a tap goes on to order service 12. With the flag cleared on return, the tap only produces the toast. One narrow case remains: if two reloads overlap and the older reply arrives late, the page could be marked as shown for the wrong service. Closing that would mean tying each reply to its own request, which is a separate concern from confirming a booking.

Opening the screen is unaffected. HomeFragment and PersonalSkillsFragment both start it with an Intent naming the class, and no new extra is needed. The comments that describe the button as posting at once, and the one listing the order of the checks, do have to change, because they would otherwise be wrong.

A test should pin down that a tap with valid data sends no request until the positive button is pressed, and that pressing it sends exactly one. Cancelling should send none and keep the address. An empty address should still give its own toast with no dialog. Finally, a store result followed by a failed load should refuse the booking, and a later successful load should allow it again.

@@ -4,12 +4,15 @@
  * from SharedPreferencesUtil feed a signed GET to the detail endpoint. A code 200 reply is parsed
  * into a ServiceDetailItemEntity and a Service_setting, which inflaterServiceData renders. The
  * booking address comes from AddAddressActivity, or from the store's own address when the service
- * way is not "1". The book button posts a signed order whose order_sn opens PayActivity; code 508
- * sends the user to login and other codes toast the server message through the handler.
+ * way is not "1". The book button asks the user to confirm the loaded service, its price and the
+ * address, then posts a signed order whose order_sn opens PayActivity; code 508 sends the user to
+ * login and other codes toast the server message through the handler.
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,6 +152,11 @@
     private final int LOOK_STORE = 3;
     /** 是否第一次 */
     private boolean isFrist = true;
+    /**
+     * True once the details of the current serviceId are on the page; a booking can only be
+     * confirmed then, because the dialog repeats the loaded title and price.
+     */
+    private boolean isDetailShown = false;
     /**
      * Binds the views, then builds the popup, then loads data; this order matters because init
      * sizes a bound view and the load callbacks call closePopupWindow on the popup.
@@ -283,8 +291,9 @@
                 }
                 break;
             case R.id.serviceItemActivity_tv_serviceSubmit://预约
-                // All checks (id, address, network, login) happen inside appointmentServiceSubmit.
-                appointmentServiceSubmit();
+                // All checks (id, address, network, login, loaded details) happen inside
+                // appointmentServiceSubmit, which then asks the user to confirm.
+                appointmentServiceSubmit(false);
                 break;
         }
     }
@@ -310,6 +319,8 @@
             // The returned id replaces the current one, then the popup covers the page while the
             // details reload; inflaterServiceData or the error branches close it.
             serviceId = data.getExtras().getString("serviceId");
+            // The page still shows the previous service until the reload succeeds.
+            isDetailShown = false;
             openPopupWindow();
             getServiceDetailData();
         }
@@ -557,16 +568,43 @@
         serviceItemActivity_tv_serviceStroeDistance.setText(distance);
         serviceItemActivity_tv_serviceStroeAddress.setText(search_address);
 
+        // The page now shows the loaded service, so a booking can be confirmed against it.
+        isDetailShown = true;
         // The popup closes only after all views are filled.
         closePopupWindow();
     }
 
     /**
+     * 功能：预约前的确认框，显示服务名称、费用和预约地址
+     */
+    private void showAppointmentConfirmDialog(){
+        String content = "服务：" + serviceDetailItemEntity.getTitle()
+                + "\n费用：" + serviceDetailItemEntity.getPrice()
+                + "\n地址：" + address;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认预约")
+                .setMessage(content)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the checks again, since the network may have dropped while the
+                        // dialog was open.
+                        appointmentServiceSubmit(true);
+                    }
+                })
+                // Without a listener the button only closes the dialog; no order is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 功能：服务商品预约接口
-     */
-    private void appointmentServiceSubmit(){
-        // Checks run in order: service id, address, network, then login; the first failure shows a
-        // toast and stops.
+     * @param confirmed 用户是否已在确认框中确认
+     */
+    private void appointmentServiceSubmit(boolean confirmed){
+        // Checks run in order: service id, address, network, login, then loaded details; the first
+        // failure shows a toast and stops. An unconfirmed booking then opens the dialog instead of
+        // sending the order.
         if(TextUtils.isEmpty(serviceId)) {
             ShowUtil.showToast(mContext, "serviceId为空");
         }else if(TextUtils.isEmpty(address)) {
@@ -577,6 +615,10 @@
             } else if (VerificationUtils.isLogin(ServiceItemActivity.this)) {// 判断用户是否登录
                 ShowUtil.showToast(ServiceItemActivity.this,getResources().getString(R.string.plase_login));
                 startActivity(new Intent(ServiceItemActivity.this,LoginActivity.class));
+            } else if (!isDetailShown) {
+                ShowUtil.showToast(mContext, "服务信息未加载，暂时无法预约");
+            } else if (!confirmed) {
+                showAppointmentConfirmDialog();
             } else {
                 // Seconds-based timestamp, sent in the body and used for the signature as in the
                 // detail request.
